Every time a row in the express picker is bound, a brand-new click listener is built and attached to its text view, even though what it does never changes from row to row. Only the Express it reports differs. Scrolling the list therefore keeps allocating identical listeners, and row setup is harder to follow than it needs to be. The bind step and the item count are also wordier than necessary. Please simplify the adapter so each row's click handling is set up once and binding only updates what the row shows and reports. Tap behaviour must stay exactly as it is now.

Today `Holder.bindExpress` does two jobs. It sets the row text from `express.getName()`, and it attaches a fresh anonymous `View.OnClickListener` to `tv_item`. That listener captures the `final Express express` parameter. When tapped, it calls `listener.onResult(express, getAdapterPosition())` and then `dialog.dismiss()`, but only if `listener` is not null. Because `onBindViewHolder` calls `bindExpress` for every position that scrolls into view, a recycled holder gets a new listener object on every rebind. The old one is thrown away. The only thing that ever differs between those listeners is the captured Express.

The cause is that per-row data and per-holder wiring are mixed in the bind method. The click logic belongs to the holder's lifetime: the view it is attached to and the outer adapter state it reads, `listener` and `dialog`, are the same for as long as the holder exists. Only the Express changes with each bind. So I want to keep the current Express in a field on the holder and register the click listener once, in the `Holder` constructor, right after `ButterKnife.bind(this, itemView)` has filled in `tv_item`. After that, `bindExpress` only stores the Express and sets the text.

I considered making `Holder` implement `View.OnClickListener` itself and passing `this` to `setOnClickListener`. That would also avoid per-bind allocation, but it exposes a public `onClick` on the holder type and makes the class's role less obvious. Keeping the anonymous listener keeps the body character for character the same as today, including the comment about a missing listener. That makes the refactor easy to check: only where the listener is created moves. `Holder` has to stay a non-static inner class, because the listener still reads the inherited `listener` and `dialog` fields of the enclosing adapter.

The listener now reads the holder's `express` field instead of a captured parameter. That parameter no longer needs to be `final`, so I drop the modifier. Inside `bindExpress`, the parameter shadows the field, so the assignment is written `this.express = express`. `getAdapterPosition()` is still evaluated at tap time, as it is now, so the position reported stays the holder's current adapter position and not the one it was bound at.

On edge cases: RecyclerView always binds a holder before showing it, so `express` has been set by the time a user can tap the row, and I see no need for a null guard. The no-listener path is unchanged. With `listener` null, a tap does nothing and the dialog stays open. The outcome after a rebind is the same as before. If a holder first shows express A at position 0 and is then recycled for express B at position 5, a tap reports B and 5 under both versions. The old code gets there by replacing the listener with one that captured B, and the new code by overwriting the field with B.

Two nearby spots carry the same kind of verbosity, and I tidy them as part of the same simplification. `onBindViewHolder` currently fetches the Express into a local, casts the holder into another local `h`, and then calls `bindExpress`. That collapses into a single statement: cast the holder and pass `expresses.get(position)` straight into `bindExpress`. The cast is still unchecked and still relies on `onCreateViewHolder` producing a `Holder` through `createHolder`, which it does, so nothing new can fail there.

`getItemCount` uses an if/else that returns either 0 or `expresses.size()`, with a comment explaining that a null list shows as empty. A single conditional expression says the same thing. I keep the comment, since it is still accurate. A null list still gives 0, and a list of three entries still gives 3.

Nothing a caller touches changes. The constructor signature `(Context, List<Express>)` stays, which is how both activities build the adapter before handing it to their bottom dialogs. The public `createHolder` keeps its signature. `bindExpress` keeps its name and its single Express parameter, and dropping `final` on a parameter does not affect callers. The header comment still describes the behaviour correctly: the name is shown, a tap reports the Express and its position and then dismisses the dialog, and binding takes the entry at the given position.

A test should pin down the tap behaviour across recycling. Bind a holder to one Express, rebind it to another, tap, and assert that the listener receives the second Express together with the holder's current adapter position, and that the dialog is dismissed. A second case should tap with no listener set and assert that nothing is reported and the dialog is not dismissed. A third should check that `getItemCount` returns 0 for a null list and the list size otherwise.

@@ -40,13 +40,12 @@
         @Bind(R.id.tv_item)
         BaseTextView tv_item;
 
+        // The Express currently shown by this row; replaced on every bind.
+        private Express express;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindExpress(final Express express) {
-            tv_item.setText(express.getName());
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,7 +56,11 @@
                     }
                 }
             });
+        }
 
+        public void bindExpress(Express express) {
+            this.express = express;
+            tv_item.setText(express.getName());
         }
     }
 
@@ -69,17 +72,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Express express = expresses.get(position);
-        Holder h = (Holder) holder;
-        h.bindExpress(express);
+        ((Holder) holder).bindExpress(expresses.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
-        if (expresses == null)
-            return 0;
-        else
-            return expresses.size();
+        return expresses == null ? 0 : expresses.size();
     }
 }
